Reading a cover fails completely when a single entry under "cover_items" is bad. An element that is not a JSON object, such as a number or a string, stops the whole read. So does an item that the item reader rejects. A lone value that is not an object does the same. Callers handling loosely produced feeds would rather keep the good items and drop the bad ones.

Please add an opt-in lenient way of reading a cover that skips unusable items and keeps the rest. The existing strict behaviour must stay exactly as it is for current callers.

Today `create` looks at the "cover_items" key and builds a list from one of two shapes. When the value is a `JSONArray`, it walks every index, casts each element to `JSONObject` and hands it to `CoverItemDAO.getInstance().create`. Any other non-null value is cast to `JSONObject` directly and wrapped as a one-element list. The comment in the loop says as much: each element must be a JSON object, and an exception from any one item ends the whole create. A single stray element therefore costs the caller every other item in the cover. That stray element might be a number, a string or `JSONObject.NULL`.

The cause is that strictness is built into the only entry point. There is no way for a caller to say "give me what you can." The one caller I know of is the cover response reader. It calls `create((JSONObject) jsonObject.get(CONSTANT_COVER))`, and for it the strict semantics are the contract. Whatever I add must leave that call compiling and behaving identically, exceptions included.

I add a second `create` that takes a `boolean lenient`. The existing one-argument `create` becomes a one-line delegation with `false`. Keeping the public name and signature means the response reader is untouched. A boolean parameter on the same method name also keeps the two modes visibly the same operation. A differently named method would suggest a different parsing algorithm.

Both shapes, the array elements and the lone value, need the same per-item decision. So I move it into a private helper, `addItem`, which takes the target list, the raw value and the flag. The other route the code suggests is duplicating the lenient checks inline in both the loop and the `else` branch. That would put two copies of the same try/catch logic a few lines apart, and they would drift.

The helper has to append to the list itself rather than return a `CoverItemDTO`. If it returned an item and the caller skipped nulls, strict mode would quietly change. Should `CoverItemDAO.create` ever return null, today that null lands in the list, and I do not want to filter it out for existing callers. In strict mode the helper does exactly what the old code did: cast to `JSONObject`, call `CoverItemDAO`, add the result. A `ClassCastException` or any exception from the item reader still propagates and ends the create.

In lenient mode the helper first checks `value instanceof JSONObject` and silently returns when it is not. That covers numbers, strings, nested arrays and `JSONObject.NULL` elements. It then wraps the item read in a try/catch and drops the item on failure.

I catch `Exception` rather than `JSONException`. Depending on which org.json implementation is on the classpath, `JSONException` is either checked or unchecked. If it is checked and `CoverItemDAO.create` happens not to declare it, catching it would not compile. Catching `Exception` compiles in both cases. It also covers runtime failures inside item parsing, which is what lenient reading is for.

Some things stay outside the helper and are unchanged in both modes. The outer `has`/"null" check still sends a missing key or a null value to an empty list. The `instanceof JSONArray` test still decides the shape. `jsonarray.get(indexOfJsonArray)` still runs in the loop, so a failure of that call itself still propagates even in lenient mode. I do not claim lenient mode swallows that.

For a concrete case, take `{"cover_items":[{...valid item...}, 5]}`. Under the present lines the second element is cast to `JSONObject` and a `ClassCastException` is thrown, so the caller gets no `CoverDTO` at all. Under the new lines, `create(json)` behaves the same way. `create(json, true)` returns a `CoverDTO` whose list holds the one valid item.

A second case is `{"cover_items":"abc"}`. Today, and in strict mode afterwards, the `else` branch's cast fails. In lenient mode the value is not a `JSONObject`, so it is skipped and the DTO gets an empty list. That list is not null, consistent with the existing rule that create always sets a list.

The file header comment describes create's behaviour, so it gains a sentence about lenient mode. The in-loop comment currently states unconditionally that every element must be a JSON object. That is no longer true, so it now says this holds outside lenient mode. `serialize` is not involved and stays as it is. A test should pin these points down:
- the one-argument `create` still throws on a non-object array element and on a non-object lone value;
- the lenient form keeps valid items in their original order, skips non-objects and `JSONObject.NULL`, and drops an item whose `CoverItemDAO` read throws;
- a missing or null key gives an empty list in both modes.

@@ -2,6 +2,8 @@
  * Converts between a JSON object holding "cover_items" and a CoverDTO holding a list of
  * CoverItemDTO, delegating each item to CoverItemDAO in both directions. create always sets a
  * list, empty when the key is missing or null, and wraps a lone object in a one-element list.
+ * In lenient mode create drops items that are not JSON objects or that CoverItemDAO fails to
+ * read, instead of failing the whole cover.
  * serialize writes the list as an array, omitting the key only when the list is null.
  */
 package com.zalrivo.model.dao;
@@ -32,6 +34,18 @@
 
 	public CoverDTO create(final JSONObject jsonobject) throws JSONException {
 
+		return create(jsonobject, false);
+
+	}
+
+	/**
+	 * Builds a CoverDTO from the given JSON object. When lenient is true, cover items that are
+	 * not JSON objects, or that CoverItemDAO fails to read, are left out of the list instead of
+	 * ending the whole create.
+	 */
+	public CoverDTO create(final JSONObject jsonobject, final boolean lenient)
+			throws JSONException {
+
 		final CoverDTO coverdto = new CoverDTO();
 
 		final List<CoverItemDTO> lstCoverItemDto = new ArrayList<CoverItemDTO>();
@@ -47,21 +61,17 @@
 				for (int indexOfJsonArray = 0; indexOfJsonArray != jsonarray
 						.length(); indexOfJsonArray++) {
 
-					// Each array element must be a JSON object, since it is cast before being
-					// handed to CoverItemDAO; an exception from any one item ends the whole
-					// create.
-					JSONObject jsonobjectRequestInArray = (JSONObject) jsonarray
-							.get(indexOfJsonArray);
-
-					lstCoverItemDto.add(CoverItemDAO.getInstance().create(
-							jsonobjectRequestInArray));
+					// Outside lenient mode each array element must be a JSON object, since it is
+					// cast before being handed to CoverItemDAO; an exception from any one item
+					// ends the whole create.
+					addItem(lstCoverItemDto, jsonarray.get(indexOfJsonArray), lenient);
 
 				}
 
 			} else {
 
-				lstCoverItemDto.add(CoverItemDAO.getInstance().create(
-						(JSONObject) jsonobject.get(CoverDAO.CONSTANT_COVERITEMS)));
+				addItem(lstCoverItemDto,
+						jsonobject.get(CoverDAO.CONSTANT_COVERITEMS), lenient);
 
 			}
 
@@ -69,6 +79,32 @@
 		coverdto.setCoverItems(lstCoverItemDto);
 
 		return coverdto;
+
+	}
+
+	/**
+	 * Reads one cover item and appends it to the list. Outside lenient mode the value is cast
+	 * to a JSON object, so a wrong type or a failing item ends the whole create as before.
+	 */
+	private void addItem(final List<CoverItemDTO> lstCoverItemDto,
+			final Object value, final boolean lenient) throws JSONException {
+
+		if (!lenient) {
+			lstCoverItemDto.add(CoverItemDAO.getInstance().create(
+					(JSONObject) value));
+			return;
+		}
+
+		if (!(value instanceof JSONObject)) {
+			return;
+		}
+
+		try {
+			lstCoverItemDto.add(CoverItemDAO.getInstance().create(
+					(JSONObject) value));
+		} catch (Exception e) {
+			// In lenient mode a malformed item is dropped and the others are kept.
+		}
 
 	}
 
